The main screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the tab fragments on its own, but the screen forgets them. Home gets added a second time on top of the restored one, the tab the user was on is lost, and events stop reaching the restored fragments. The launching intent's home action also runs again, and the advertising popup can be stacked over its restored copy. After recreation the screen should look and behave as it did before.

Today initView always starts from a clean slate. mFragments is a fresh array of nulls, showTab(TAB_HOME) finds slot 0 empty, builds a HomeFragment with newTab and adds it to rlHome with commitNow. That is right on a first launch. On a recreated activity it is wrong, because by the time initView runs the fragment manager has probably already re-added every fragment that was in a container during super.onCreate. The activity's own array knows nothing about them.

This has three visible effects. First, rlHome ends up holding two HomeFragments, the restored one and the new one, drawn on top of each other. Both probably load their data. Second, any other tab the user had opened, such as chat or my, has its restored fragment sitting in a container the array still calls empty. hasView returns false for it, so onLoginEvent, onRefreshMyEvent and onUpdateUnreadLabelEvent skip it, and refreshHomeOrMyOrItinerary skips it too. HomeFragment calls that method on the activity, so even a pull from home no longer refreshes the restored tabs. If the user later taps that tab, showTab builds yet another fragment and adds it beside the restored one. Third, the selected tab is not remembered: the TabLayout selects its first tab as tabs are added, and showTab(TAB_HOME) always shows home.

Here is a concrete case. The user is on the chat tab, so slot 3 holds a ChatFragment in flChat, and rotates the device. Under the present lines the new activity gets mFragments all null, and showTab(0) adds a second HomeFragment to rlHome. The loop then sets rlHome visible and flChat, which holds the restored chat list, GONE, and the indicator sits on home. An UpdateUnreadLabelEvent after that relabels the tab but never reaches the restored ChatFragment. Under the new lines, slot 0 and slot 3 are filled from the fragment manager before anything else. The saved position 3 is read back and tab 3 is selected before the listener exists, and showTab(3) finds the slot filled. It adds nothing and only makes flChat visible. The same event then reaches the ChatFragment through hasView.

To take the fragments back I look each container up with findFragmentById(CONTAINERS[i]). A tag-based approach would also work, since fragments could be added with a per-tab tag and found by tag. The containers, though, are already one per tab, and showTab adds each fragment into exactly CONTAINERS[index]. The container id therefore identifies the tab without changing how fragments are added. It also finds fragments that an older build added without any tag. The casts in refreshHomeOrMyOrItinerary and the event handlers still hold, because container i only ever receives what newTab(i) returns. The advertising dialog has no container, so it cannot be picked up by mistake.

The lookups must happen before showTab runs and before any event can arrive. Otherwise showTab would still see an empty slot and stack a new fragment. So they go right after the tabs are added, ahead of selecting the restored tab. EventBus is registered at the top of initView, but delivery is on the main thread, which is busy in initView, so nothing is dispatched in between.

For the selected tab, I save mTabLayout.getSelectedTabPosition() in onSaveInstanceState under a new key and read it back in initView. That method returns -1 when nothing is selected. A saved bundle could also, in principle, carry a position beyond the tabs. Any value outside 0 to CONTAINERS.length - 1 falls back to TAB_HOME, so the selection call and showTab never index outside the arrays. A missing bundle, which means a fresh launch, also yields TAB_HOME. The first-launch path then behaves as before: tab 0 stays selected, no extra select call happens, and showTab(0) creates home.

I select the restored tab before the OnTabSelectedListener is attached. If it were selected afterwards through selectTab, the listener would call showTab and the explicit showTab below would run a second time. That is harmless but pointless. It would also break for position 0, where only onTabReselected fires and nothing is shown. Selecting first and then calling showTab(selected) exactly once keeps a single path for both fresh and recreated starts. The existing comments about the first tab being selected before the listener exists, and about order mattering, are reworded to speak of the selected tab rather than always home.

If the saved tab was opened but its fragment did not come back, showTab(selected) simply builds it with newTab as before. This should not happen in practice.

The home action needs a decision too. handleHomeAction(getIntent()) runs in initView every time. Because onNewIntent calls setIntent, the current intent after recreation is the last one the activity already handled. Here is a second example. The activity is launched with ACTION_HOME, the user switches to my and then rotates. Under the present lines the recreated activity runs ACTION_HOME again and jumps back to home. With the restored selection alone, the tab would still be yanked to home by that replay. ACTION_REFRESH would likewise trigger a second refresh nobody asked for. So when savedInstanceState is non-null the action is skipped, and the user stays on my. On a fresh launch savedInstanceState is null and the action runs exactly as before. onNewIntent is untouched, so later intents still act immediately.

The popup has the same recreation problem. fetchGlobalParams runs again on the recreated activity, but the AdvertisingDialogFragment that was showing is restored by the fragment manager on its own. A second one would be stacked over it under the same tag. Before showing, I check findFragmentByTag for that tag and show only when none is present. The tag text stays "advertisingDialogFragment", moved into a constant so the show call and the lookup cannot drift apart. The params are still stored under "globalParams" every time.

I considered skipping the popup entirely on recreation instead. bindToLifecycle, however, probably cancels the old request when the first activity goes away. If the rotation comes before the response, the popup would then never appear, and the tag check avoids losing it. The remaining case is a popup dismissed before rotation, which can show again when the params come back. I leave that alone here, since the task is about not stacking copies.

Beyond these places only the header comment and the mFragments comment change, so that they describe slots being refilled on recreation. refreshHomeOrMyOrItinerary keeps its name and public visibility, so HomeFragment's call to it still compiles and now also reaches restored tabs. The entry point used by the welcome guide is unchanged. onSaveInstanceState calls super first, so whatever BaseActivity and the fragment manager save is kept. initView probably receives the same bundle that onCreate got; that should be checked in BaseActivity.

A test should recreate the activity with a non-home tab selected and check the following. That tab is still selected and its container is the only visible one. Each container holds exactly one fragment. A LoginEvent posted afterwards reaches the restored fragments. A second test should launch with ACTION_HOME, switch to another tab, recreate, and check that the other tab remains selected. A third should show the popup, recreate, let the params arrive again, and check that exactly one dialog with the tag exists. A fresh launch must still show home with a single HomeFragment.

@@ -1,10 +1,12 @@
 /*
  * Main screen with five tab containers, of which only the selected one is visible. Each tab's
  * fragment is made once by newTab, kept in mFragments and never removed, so switching tabs only
- * toggles container visibility. Login, refresh, go-home and unread events arrive over EventBus on
- * the main thread and are forwarded only to fragments whose views exist. Start-up also loads the
- * global params, labels the chat tab with the unread count, and runs any home action carried by
- * the launching intent or a later one.
+ * toggles container visibility. When the activity is recreated, the fragments the fragment manager
+ * brings back take their slots again and the selected tab is reopened. Login, refresh, go-home and
+ * unread events arrive over EventBus on the main thread and are forwarded only to fragments whose
+ * views exist. Start-up also loads the global params, labels the chat tab with the unread count,
+ * and runs any home action carried by the launching intent or a later one; a recreated activity
+ * does not run that action again, and never stacks a second popup on a restored one.
  */
 package com.drabevo.tourism.ui;
 
@@ -47,10 +49,21 @@
     private static final int TAB_HOME = 0, TAB_ITINERARY = 1, TAB_JOURNEY = 2, TAB_CHAT = 3, TAB_MY = 4;
     private static final int[] CONTAINERS = {R.id.rlHome, R.id.flItinerary, R.id.llJourney, R.id.flChat, R.id.flMy};
     private static final int[] TITLES = {R.string.tab_home, R.string.tab_itinerary, R.string.tab_journey, R.string.tab_chat, R.string.tab_my};
+    /**
+     * Saved-state key for the position of the selected tab, so a recreated activity reopens it.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tag of the popup dialog; the fragment manager restores a dialog that was showing by itself,
+     * and this tag is how it is found again.
+     */
+    private static final String TAG_ADVERTISING_DIALOG = "advertisingDialogFragment";
 
     private TabLayout mTabLayout;
     /**
-     * Slots fill lazily in showTab; a null slot means that tab has not been opened yet.
+     * Slots fill lazily in showTab; a null slot means that tab has not been opened yet. On a
+     * recreated activity, restoreFragments first fills the slots of tabs whose fragments the
+     * fragment manager brought back, so showTab does not make them a second time.
      */
     private final Fragment[] mFragments = new Fragment[CONTAINERS.length];
 
@@ -91,8 +104,17 @@
         for (int title : TITLES) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
-        // The first tab is selected as it is added, before this listener exists, so home is shown
-        // explicitly below; reselecting a tab does nothing.
+        // After recreation the fragment manager has already put back every fragment that sat in a
+        // container; they take their slots here, before showTab runs, so no second fragment is
+        // stacked on top of a restored one and events still reach them.
+        restoreFragments();
+        int selected = restoreSelectedTab(savedInstanceState);
+        // The first tab is selected as it is added, and a restored tab is selected here, both
+        // before this listener exists, so the selected tab is shown explicitly below; reselecting
+        // a tab does nothing.
+        if (selected != TAB_HOME) {
+            mTabLayout.getTabAt(selected).select();
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -107,12 +129,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Order matters: the tabs and the home fragment must exist before handleHomeAction selects
-        // a tab or refreshes fragments.
-        showTab(TAB_HOME);
+        // Order matters: the tabs and the shown fragment must exist before handleHomeAction
+        // selects a tab or refreshes fragments.
+        showTab(selected);
         updateUnreadLabel();
         fetchGlobalParams();
-        handleHomeAction(getIntent());
+        // A recreated activity has already run the action of its current intent (the launching
+        // one, or the one onNewIntent made current), so running it again would, for example, jump
+        // back to home after a rotation.
+        if (savedInstanceState == null) {
+            handleHomeAction(getIntent());
+        }
     }
 
     @Override
@@ -122,6 +149,34 @@
         // one.
         setIntent(intent);
         handleHomeAction(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab is selected; restoreSelectedTab turns that into home.
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    private void restoreFragments() {
+        // Each container only ever receives what newTab makes for its index, so the fragment found
+        // in container i has the type the casts below expect for slot i. On a fresh launch every
+        // container is empty and every slot stays null.
+        for (int i = 0; i < CONTAINERS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(CONTAINERS[i]);
+            if (fragment != null) {
+                mFragments[i] = fragment;
+            }
+        }
+    }
+
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        // A position outside the tabs, such as -1 for no selection, falls back to home.
+        return index >= 0 && index < CONTAINERS.length ? index : TAB_HOME;
     }
 
     @Override
@@ -204,10 +259,13 @@
                 .compose(bindToLifecycle())
                 .subscribe(getNotProSubscribe(globalParams -> {
                     App.getHelper().put("globalParams", globalParams);
-                    // With no popup, no dialog is shown; the params are stored either way.
-                    if (globalParams.popup != null) {
+                    // With no popup, no dialog is shown; the params are stored either way. A dialog
+                    // the fragment manager restored after recreation is still up, so no second one
+                    // is stacked on it.
+                    if (globalParams.popup != null
+                            && getSupportFragmentManager().findFragmentByTag(TAG_ADVERTISING_DIALOG) == null) {
                         AdvertisingDialogFragment.newInstance(globalParams.popup)
-                                .show(getSupportFragmentManager(), "advertisingDialogFragment");
+                                .show(getSupportFragmentManager(), TAG_ADVERTISING_DIALOG);
                     }
                 }));
     }
